The scanner window's pages are awkward to maintain. A page's title and contents are set in one place, while what happens when it is selected hangs on bare position numbers somewhere else, so moving or inserting a page silently attaches the wrong behaviour. The check for an open books file is also written out twice, and the scan's own work is buried inside the code that decides whether a scan may start. Tidy this up so each page is described once and each step reads on its own. What users see, and what the frame relies on, must stay exactly the same.

The constructor wraps five components in scroll panes and adds them as tabs, in the order Books, Files, Locale, Output, Scan. What selecting a tab does is decided in pageSelected, which switches on the selected index with cases 2, 3 and SCAN_PAGE. The two halves are tied together only by counting: somebody has to know that Locale is the third tab to see that case 2 belongs to it.

That link is fragile. If I put a new page between Files and Locale, the constructor still compiles and the window still opens, but selecting the new page fills the locale text, selecting Locale lists the output files, and selecting Output starts a scan, because it now sits at position 4. Nothing in the switch hints that it depends on the order of the addTab calls. So the first aim is that a page's title, component and behaviour are stated together.

I give the panel a small addPage method that takes the title, the component and a Runnable, or null when selecting the page needs no work. It builds the scroll pane, remembers the action under that scroll pane and adds the tab. The constructor then reads as a table of pages: Books and Files pass null, Locale passes showLocale, Output passes showOutputs and Scan passes scan. The repeated JScrollPane construction goes away as well.

The choice of key deserves a moment. A list of actions indexed by position would work, but it needs a bounds check, since a JTabbedPane reports -1 when nothing is selected and today's switch simply ignores that value. Keying on the component avoids the check. getSelectedComponent returns null when there is no selection, a HashMap lookup of null finds nothing here, and pageSelected does nothing, just as the switch does. A tab added directly to the selector has no entry and is likewise ignored.

I also consider only naming the numbers, with a constant for each position, and keeping the switch. That reads better but leaves the order in the constructor and the constants to be kept in step by hand, which is the actual weakness. An enum with a body per page is the other obvious candidate. It ties things together properly, but each constant would need the panel handed to it to reach its components, and that is more machinery than five tabs deserve.

Two positions still matter as numbers. SCAN_PAGE is what the frame passes to the selector's setSelectedIndex, so it keeps its name, its int type and its value 4. loadData returns to the first page with a bare 0, which becomes BOOKS_PAGE. I put a comment above the pair saying that they are positions and follow the order in which the constructor adds the pages, so the dependency that remains is written down where someone would change it.

Initialisation order needs care, because adding the first tab to an empty JTabbedPane selects it. The map is a field with an initialiser, so it exists before the constructor body calls addPage. The change listener is still registered after all five pages are in, so building the panel triggers no page action, exactly as now. The Books page has no action in any case, but I prefer not to lean on that.

The locale lines move out of the switch into showLocale, with their comment and text untouched. With a default locale of en_US, selecting the third tab today takes case 2 and shows "Locale: en_US" and "Collator: none" on two lines. With the new lines the lookup finds the action stored for the Locale scroll pane, runs showLocale and produces the same two lines. For de_DE both give "Collator: RuleBasedCollator" on the second line.

The second duplication is the question whether a books file is open. showOutputs asks it as books != null && books.getFile() != null, and scan asks the negation. A private booksFile method answers with the file, or with null when no books are loaded or the books have no file. showOutputs keeps the result in a local and uses it for both the name and the parent directory, and scan only compares it with null before writing "Open a books file first." to the log.

loadData contains a similar test before it fills in the document root field, and I leave that one alone on purpose. It asks about its own parameter and has no null check for it, so passing null books with a frame and its field in place fails there with an exception. Sending it through booksFile would quietly turn that into success. It is probably never exercised, but a tidy-up should not alter it.

In showOutputs I also look up the last dot once instead of twice. Take a books file called guide.books. Today base is cut at index 5 to "guide" and the list names guide_url.dat, guide_toc.dat, guide_index.dat and guide_search.dat in the same directory. The new lines find dot equal to 5, cut to the same "guide" and build the same four files. For a file called just guide, both versions find -1 and keep the whole name. With no books file the list is empty in both.

The last awkward piece is scan. It decides whether a scan may start, then holds the whole scan inside an anonymous Thread subclass, with the redirect of System.out and its restoration nested several levels deep. I move that body into runScan and start a Thread named "scanner" with a lambda that calls it. The order of parsing, stats and saveData stays, and so does the finally block that puts the console back.

One detail there is worth keeping deliberately: scan copies books into a final local and hands that to the thread. runScan could read the field itself, but loadData assigns that field, so a books file opened just after the scan starts could switch the data being parsed. Passing the books as a parameter keeps the scan tied to what was loaded when it began. The scanThread field also remains assigned before start.

A test should pin down the link between page and behaviour. It can select the Locale tab and check its text, select Output with and without a books file and check the four names or the empty list, and select SCAN_PAGE with nothing loaded and check the message in the log. It is also worth asserting that the tab at SCAN_PAGE is titled "Scan", since that constant is still kept by hand. The existing test reads OUTPUTS, which is unaffected, and the frame's calls to the constructor, loadData and the selector compile as they do now.

@@ -1,10 +1,13 @@
 package com.borland.primetime.help.scanner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -24,6 +27,8 @@
  */
 public class ScannerPanel extends JPanel {
 
+  // positions in the selector, which holds the pages in the order the constructor adds them
+  static final int BOOKS_PAGE = 0;
   static final int SCAN_PAGE = 4;
   static final String[] COLUMNS = {"Title", "Path", "Bfl", "Jar", "Toc", "Index", "Search"};
   static final String[] OUTPUTS = {"_url.dat", "_toc.dat", "_index.dat", "_search.dat"};
@@ -45,6 +50,8 @@
   Books books;
   Thread scanThread;
   private ScannerFrame frame;
+  // what selecting a page runs, by the scroll pane that holds the page; null for nothing
+  private Map<Component, Runnable> pageActions = new HashMap<>();
 
   public ScannerPanel(ScannerFrame frame) {
     super(new BorderLayout());
@@ -53,13 +60,22 @@
     bookTable.getSelectionModel().addListSelectionListener(e -> showFiles());
     localeText.setEditable(false);
     log.setEditable(false);
-    selector.addTab("Books", new JScrollPane(bookTable));
-    selector.addTab("Files", new JScrollPane(fileList));
-    selector.addTab("Locale", new JScrollPane(localeText));
-    selector.addTab("Output", new JScrollPane(outputList));
-    selector.addTab("Scan", new JScrollPane(log));
+    addPage("Books", bookTable, null);
+    addPage("Files", fileList, null);
+    addPage("Locale", localeText, this::showLocale);
+    addPage("Output", outputList, this::showOutputs);
+    addPage("Scan", log, this::scan);
     selector.addChangeListener(e -> pageSelected());
     add(selector, BorderLayout.CENTER);
+  }
+
+  /**
+   * Adds a page after the others, with the action that selecting it runs, or null for none.
+   */
+  private void addPage(String title, Component view, Runnable action) {
+    JScrollPane page = new JScrollPane(view);
+    pageActions.put(page, action);
+    selector.addTab(title, page);
   }
 
   /**
@@ -75,7 +91,7 @@
     fileList.setListData(new Vector());
     if (frame != null && frame.docRootField != null && books.getFile() != null)
       frame.docRootField.setText(books.getFile().getParent());
-    selector.setSelectedIndex(0);
+    selector.setSelectedIndex(BOOKS_PAGE);
   }
 
   private void showFiles() {
@@ -85,29 +101,34 @@
   }
 
   private void pageSelected() {
-    switch (selector.getSelectedIndex()) {
-      case 2:
-        // the scanner takes the JVM's default locale; English keys need no collator
-        Locale locale = Locale.getDefault();
-        localeText.setText("Locale: " + locale + "\nCollator: " + (locale.getLanguage().equals("en") ? "none" : "RuleBasedCollator"));
-        break;
-      case 3:
-        showOutputs();
-        break;
-      case SCAN_PAGE:
-        scan();
-        break;
-    }
+    Runnable action = pageActions.get(selector.getSelectedComponent());
+    if (action != null)
+      action.run();
+  }
+
+  private void showLocale() {
+    // the scanner takes the JVM's default locale; English keys need no collator
+    Locale locale = Locale.getDefault();
+    localeText.setText("Locale: " + locale + "\nCollator: " + (locale.getLanguage().equals("en") ? "none" : "RuleBasedCollator"));
+  }
+
+  /**
+   * The file of the loaded books, or null while there is none.
+   */
+  private File booksFile() {
+    return books == null ? null : books.getFile();
   }
 
   private void showOutputs() {
     Vector names = new Vector();
-    if (books != null && books.getFile() != null) {
-      String base = books.getFile().getName();
-      if (base.lastIndexOf('.') != -1)
-        base = base.substring(0, base.lastIndexOf('.'));
+    File booksFile = booksFile();
+    if (booksFile != null) {
+      String base = booksFile.getName();
+      int dot = base.lastIndexOf('.');
+      if (dot != -1)
+        base = base.substring(0, dot);
       for (String output : OUTPUTS) {
-        File file = new File(books.getFile().getParentFile(), base + output);
+        File file = new File(booksFile.getParentFile(), base + output);
         names.addElement(file + (file.exists() ? "  (" + file.length() + " bytes)" : "  (not written yet)"));
       }
     }
@@ -122,27 +143,30 @@
     if (scanThread != null && scanThread.isAlive())
       return;
     log.setText("");
-    if (books == null || books.getFile() == null) {
+    if (booksFile() == null) {
       log.setText("Open a books file first.\n");
       return;
     }
     final Books scanned = books;
-    scanThread = new Thread("scanner") {
-      public void run() {
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new LogStream(console), true));
-        try {
-          HtmlParser parser = new HtmlParser(new HelpScanner(scanned));
-          for (Object book : scanned)
-            parser.parse((BookEntry) book);
-          parser.stats();
-          parser.saveData();
-        } finally {
-          System.setOut(console);
-        }
-      }
-    };
+    scanThread = new Thread(() -> runScan(scanned), "scanner");
     scanThread.start();
+  }
+
+  /**
+   * Parses the books and saves the result, copying what is printed meanwhile to the log.
+   */
+  private void runScan(Books scanned) {
+    PrintStream console = System.out;
+    System.setOut(new PrintStream(new LogStream(console), true));
+    try {
+      HtmlParser parser = new HtmlParser(new HelpScanner(scanned));
+      for (Object book : scanned)
+        parser.parse((BookEntry) book);
+      parser.stats();
+      parser.saveData();
+    } finally {
+      System.setOut(console);
+    }
   }
 
   /**
